The manual date entry opens a date picker that starts on whatever date was saved last. Returning to the current date means scrolling the picker back by hand, which is tedious once the saved date is weeks or months old. The picker should offer a one-tap "Today" choice that stores today's date through the same path as a normally picked date.

In the manualDate branch the saved string is parsed with the manual_date_hint pattern. The result seeds a Calendar, and a DatePickerDialog is built and shown in one expression using DateSetListener as its OnDateSetListener. The dialog offers only its stock confirm and cancel buttons. Once a manual date that parses is stored, the picker always opens on that date. Nothing in the dialog brings it back to the present. The user has to page through months or years by hand. For a tool that stamps photos this is the most common correction, so it deserves a direct control.

To add a control I need a reference to the dialog. The inline `new DatePickerDialog(...).show()` becomes a local `datePickerDialog`, and it gets a neutral button labelled "Today". When tapped, the button reads a fresh Calendar and moves the picker to that date. It then calls `onDateSet` on the same DateSetListener instance with today's year, month and day. DateSetListener is already handed to the constructor as the date-set callback, so it probably implements `DatePickerDialog.OnDateSetListener` and exposes that method publicly. Whatever it does with a picked date, such as formatting and storing it under the tagged manualDate key, then applies unchanged to "Today". I prefer this to writing the preference here, because it keeps the stored format in one place. It also means I don't have to copy the manual_date_hint pattern into a second writer.

A simpler option would be to clamp the picker with a maximum date. That stops the saved date from running ahead, but it does not speed up the common fix. Seeding the picker with today regardless of the saved value would also be wrong, because it throws away the prefill the branch is written to show. The neutral button keeps the current prefill behaviour and adds the shortcut beside it.

Some details matter. Calendar.MONTH is zero-based, and so is the month parameter of `onDateSet`, so the month passes through unadjusted, as the existing comment says. AlertDialog buttons dismiss the dialog after their listener runs, so no explicit dismiss is needed. The anonymous listener captures the dialog and a final copy of dateListener, which keeps it valid under older Java rules as well. The stock confirm and cancel buttons are left alone. The change needs imports for DialogInterface and DatePicker. A test should check that the saved date still prefills the picker, and that tapping "Today" delivers today's date to DateSetListener exactly once.

As an example, suppose the saved value parses to some date months ago and today is 5 March 2024. Today the picker opens on that old date, and reaching 5 March takes repeated scrolling. With the new button, one tap calls `onDateSet(picker, 2024, 2, 5)` and closes the dialog. An empty saved value still opens on today as before, and "Today" then confirms that same date.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.InputType;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -143,8 +145,26 @@
         calendar.setTime(date);
       }
       // Only the date part is picked here; DateSetListener receives the choice.
-      new DatePickerDialog(activity, dateListener, calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+      final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateListener,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      // The neutral button hands today's date to the same DateSetListener, so a stale saved date
+      // can be reset in one tap without scrolling the picker back.
+      final DateSetListener todayListener = dateListener;
+      datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            Calendar today = Calendar.getInstance();
+            DatePicker picker = datePickerDialog.getDatePicker();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+              today.get(Calendar.DAY_OF_MONTH));
+            todayListener.onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+              today.get(Calendar.DAY_OF_MONTH));
+          }
+        });
+      datePickerDialog.show();
     } else if (("manualClear" + CaptureFragment.fragmentTag).equals(activeTag)) {
       // allBox is the select-all box of the show listener; the reset listener reads the other five.
       CheckBox allBox = new CheckBox(fragment.themedContext);
